The album edit screen is hard to change safely. Its seven required views are looked up through seven nested null checks, so each new view adds another level. They are then stored in binding fields whose names say nothing about their contents: the preview image is in `adapter`, the done button in `sharedState`. Every use repeats a cast and has to get that mapping right. Rework the fragment so the lookup is flat and its own code refers to each view by a meaningful name and proper type. Behaviour, the missing-view error and the public `binding` must stay as they are.

The fragment has two related readability problems. One is how `onCreateView` finds its child views, and the other is how the rest of the class refers to them afterwards. Neither is a behavioural bug, but together they make a small change to this dialog riskier than it should be.

The lookup works by nesting. `onCreateView` sets `missingId`, calls `ViewFinder.findChildViewById`, casts the result to a nullable type, and opens an `if` for the non-null case, seven times over. The real work, which is filling a `GalleryScreenModule` and returning the root, sits inside the seventh `if`. A single `throw` at the bottom covers all the failing branches. It depends on `missingId` having been updated just before each lookup.

That mutable id is the fragile part. If someone adds an eighth view and forgets to assign `missingId` first, the exception names the view that was found just before, not the one that is absent. Nothing in the compiler would catch this. A lookup that receives the id as a parameter and uses the same parameter in its error message cannot drift in that way.

The second problem comes from the field names of `GalleryScreenModule`. The comment inside `onCreateView` has to explain that `layout` is the change-preview icon, `adapter` the preview image, `executor` the add-photo text, `dependencies` cancel and `sharedState` done. That explanation is only available at the assignment. In `onViewCreated`, a line such as `(binding.sharedState as TextCustom).setOnClickListener(...)` gives no hint that it concerns the done button. The preview image alone is cast from `binding.adapter` in three places.

Renaming the fields of `GalleryScreenModule` is the obvious alternative, but I rule it out. The class is imported from another package and is probably shared with other screens. `EditAlbumClickListener` and `EditAlbumCallback` also both hold this fragment and probably read `binding` directly. So `binding` keeps its type, its visibility and exactly the same field assignments.

Instead I give the fragment private, typed properties that read through `binding`: `titleBox`, `contentBox`, `changePreviewIcon`, `previewImage`, `addPhotoText`, `cancelText` and `doneText`. The mapping comment then turns into code, in one place, next to the other properties. Each cast is written once, and a wrong mapping can only be wrong there.

These properties use getters rather than values stored in `onCreateView`. `binding` is a `lateinit var` that is replaced whenever `onCreateView` runs again, and because it is public other code could assign it too. A stored copy could then point at a view that no longer belongs to the current `binding`. A getter costs one field read and one cast, which is what each use already pays today. It also leaves the uninitialised case alone: reading a property before `binding` is set still fails in the same way as reading `binding` does now.

The two text boxes wrap an inner `EditText`, and the expression `binding.editText as EditText` on a box appears four times, twice in `onDestroy` and twice in the focus code. I add a private extension property, `innerEditText`, for it. Inside that extension `this.binding` means the box's own binding and not the fragment's, so I write `this` explicitly to keep a reader from confusing the two.

For the lookup I add a private `requireChild` with a reified type parameter. Reification matters because the cast to `T?` is then checked at the lookup itself, as the present casts are. With an ordinary type parameter the cast would be unchecked, and a view of the wrong class could slip into the untyped assignment and fail much later. The order of the seven lookups stays the same, so when several views are missing the first one reported does not change. `binding` is still assigned only after every lookup has succeeded.

Take a layout without `im_preview` as an example. Today the first three lookups succeed, `missingId` becomes `R.id.im_preview`, the fourth lookup returns null, and control falls through to the `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of `im_preview`. With the new code the fourth `requireChild` call throws the same exception type with the same message. The only difference is that it is raised at the lookup that failed.

Now take an album whose `media` list is empty. Today `selectedImage?.media?.isEmpty() == true` holds, so `im_preview_emtpy` is set on the image held in `binding.adapter`. With the new code the condition is the same and the same drawable goes to `previewImage`, which is that very object. If the list is not empty but `findPreviewMedia()` returns null, the placeholder is still set and `return@let` still leaves only the `let` block. I leave this branching as it is, because what I am fixing here is the naming and not the control flow.

The focus code needs one small precaution. It currently holds the title box in a local variable, also called `titleBox`, and the lambda that runs 100 ms later calls `showSoftInput()` on that captured object. If the lambda read the new property directly, it would look at `binding` again after the delay and could reach a different box if the view had been recreated in between. I therefore keep a local, now named `title`, and let the lambda capture that, which also avoids shadowing the property.

I also keep the cast of the inflated root to `ConstraintLayout` at the return. The method only promises a `View`, so the cast is not strictly needed, but dropping it would quietly relax a check on the layout. The click types stay as they are as well: 0 for cancel, 1 for done, 2 for change preview and 3 for add photo. These lines are the easiest place to swap two views by accident, so they deserve a careful read against the old mapping.

A test should pin down that mapping first. After the view is created, each field of `binding` should hold the view with the expected id, for example `adapter` holding `im_preview` and `sharedState` holding `tv_done`. A second check should inflate a layout lacking one required view and compare the exception type and message. It is also worth confirming that clicking done reaches a listener of type 1, and that the title box takes focus after loading when no preview medium is found.

@@ -43,68 +43,51 @@
     val selectedIds = arrayListOf<Long>()
     var pickCallback: ((AlbumWithMedia, List<Long>) -> Unit)? = null
 
+    // Typed views over the fields of binding, whose names do not match what they hold. They are
+    // read on each access, so they follow binding whenever a new view is created.
+    private val titleBox get() = binding.title as EditTextBox
+    private val contentBox get() = binding.content as EditTextBox
+    private val changePreviewIcon get() = binding.layout as ImageView
+    private val previewImage get() = binding.adapter as ShapeableImageView
+    private val addPhotoText get() = binding.executor as TextCustom
+    private val cancelText get() = binding.dependencies as TextCustom
+    private val doneText get() = binding.sharedState as TextCustom
+    // The plain EditText inside one of the text boxes.
+    private val EditTextBox.innerEditText get() = this.binding.editText as EditText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val layout = inflater.inflate(R.layout.dialog_edit_album, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.edt_content
-        val edtContent = ViewFinder.findChildViewById(layout, R.id.edt_content) as EditTextBox?
-        if (edtContent != null) {
-            missingId = R.id.edt_title
-            val edtTitle = ViewFinder.findChildViewById(layout, R.id.edt_title) as EditTextBox?
-            if (edtTitle != null) {
-                missingId = R.id.im_change_preview
-                val imChangePreview = ViewFinder.findChildViewById(layout, R.id.im_change_preview) as ImageView?
-                if (imChangePreview != null) {
-                    missingId = R.id.im_preview
-                    val imPreview = ViewFinder.findChildViewById(layout, R.id.im_preview) as ShapeableImageView?
-                    if (imPreview != null) {
-                        missingId = R.id.tv_add_photo
-                        val tvAddPhoto = ViewFinder.findChildViewById(layout, R.id.tv_add_photo) as TextCustom?
-                        if (tvAddPhoto != null) {
-                            missingId = R.id.tv_cancel
-                            val tvCancel = ViewFinder.findChildViewById(layout, R.id.tv_cancel) as TextCustom?
-                            if (tvCancel != null) {
-                                missingId = R.id.tv_done
-                                val tvDone = ViewFinder.findChildViewById(layout, R.id.tv_done) as TextCustom?
-                                if (tvDone != null) {
-                                    val root = layout as ConstraintLayout
-                                    // Field mapping: content and title are the text boxes, layout
-                                    // is the change-preview icon, and adapter is the preview
-                                    // image. Executor is the add-photo text, dependencies is
-                                    // cancel and sharedState is done.
-                                    val screenBinding = GalleryScreenModule(0)
-                                    screenBinding.content = edtContent
-                                    screenBinding.title = edtTitle
-                                    screenBinding.layout = imChangePreview
-                                    screenBinding.adapter = imPreview
-                                    screenBinding.executor = tvAddPhoto
-                                    screenBinding.dependencies = tvCancel
-                                    screenBinding.sharedState = tvDone
-                                    binding = screenBinding
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null.
-        throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
+        val screenBinding = GalleryScreenModule(0)
+        screenBinding.content = requireChild<EditTextBox>(layout, R.id.edt_content)
+        screenBinding.title = requireChild<EditTextBox>(layout, R.id.edt_title)
+        screenBinding.layout = requireChild<ImageView>(layout, R.id.im_change_preview)
+        screenBinding.adapter = requireChild<ShapeableImageView>(layout, R.id.im_preview)
+        screenBinding.executor = requireChild<TextCustom>(layout, R.id.tv_add_photo)
+        screenBinding.dependencies = requireChild<TextCustom>(layout, R.id.tv_cancel)
+        screenBinding.sharedState = requireChild<TextCustom>(layout, R.id.tv_done)
+        binding = screenBinding
+        return layout as ConstraintLayout
+    }
+
+    /**
+     * Finds the child of [layout] with the id [childId], or fails naming the missing id.
+     */
+    private inline fun <reified T : View> requireChild(layout: View, childId: Int): T {
+        val child = ViewFinder.findChildViewById(layout, childId) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(childId))
     }
 
     /**
      * Detaches the text watchers of both boxes before the fragment goes away.
      */
     override fun onDestroy() {
-        val title = binding.title as EditTextBox
-        (title.binding.editText as EditText).removeTextChangedListener(title.textWatcher)
-        val content = binding.content as EditTextBox
-        (content.binding.editText as EditText).removeTextChangedListener(content.textWatcher)
+        titleBox.innerEditText.removeTextChangedListener(titleBox.textWatcher)
+        contentBox.innerEditText.removeTextChangedListener(contentBox.textWatcher)
         super.onDestroy()
     }
 
@@ -118,38 +101,38 @@
             withContext(Dispatchers.IO) { MediaAlbumLoader(3, id, this@EditAlbumFragment).run() }
 
             selectedImage?.album?.let {
-                (binding.title as EditTextBox).setText(it.name)
+                titleBox.setText(it.name)
                 // Only smart albums get editable content, and EditAlbumClickListener saves the
                 // content only while the box is enabled.
                 if (it.isSmart) {
-                    (binding.content as EditTextBox).enable()
-                    (binding.content as EditTextBox).setText(it.content)
+                    contentBox.enable()
+                    contentBox.setText(it.content)
                 }
-                else (binding.content as EditTextBox).disable()
+                else contentBox.disable()
                 // An album with no media shows the empty placeholder.
-                if (selectedImage?.media?.isEmpty() == true) (binding.adapter as ShapeableImageView).setImageResource(
+                if (selectedImage?.media?.isEmpty() == true) previewImage.setImageResource(
                     R.drawable.im_preview_emtpy)
                 else{
                     // With no preview medium found, the placeholder is shown and only the let
                     // block is left, so the focus code below still runs.
                     val foundPreviewMedia = selectedImage?.findPreviewMedia() ?: run {
-                        (binding.adapter as ShapeableImageView).setImageResource(R.drawable.im_preview_emtpy)
+                        previewImage.setImageResource(R.drawable.im_preview_emtpy)
                         return@let
                     }
-                    foundPreviewMedia.loadMediaInto(binding.adapter as ShapeableImageView, true)
+                    foundPreviewMedia.loadMediaInto(previewImage, true)
                 }
             }
             // Focuses the title and opens the keyboard 100ms later, once the view is ready.
-            val titleBox = binding.title as EditTextBox
-            (titleBox.binding.editText as EditText).requestFocus()
-            (titleBox.binding.editText as EditText).postDelayed({
-                titleBox.showSoftInput()
+            val title = titleBox
+            title.innerEditText.requestFocus()
+            title.innerEditText.postDelayed({
+                title.showSoftInput()
             }, 100)
         }
 
-        (binding.dependencies as TextCustom).setOnClickListener(EditAlbumClickListener(this, 0))
-        (binding.sharedState as TextCustom).setOnClickListener(EditAlbumClickListener(this, 1))
-        (binding.layout as ImageView).setOnClickListener(EditAlbumClickListener(this, 2))
-        (binding.executor as TextCustom).setOnClickListener(EditAlbumClickListener(this, 3))
+        cancelText.setOnClickListener(EditAlbumClickListener(this, 0))
+        doneText.setOnClickListener(EditAlbumClickListener(this, 1))
+        changePreviewIcon.setOnClickListener(EditAlbumClickListener(this, 2))
+        addPhotoText.setOnClickListener(EditAlbumClickListener(this, 3))
     }
 }
